Long-pressing a station in the station list does nothing. The adapter registers itself for long clicks and then swallows every one. The screen that owns the list already sets itself as the adapter's item listener, but nothing inside the adapter ever passes an event to it, so that hook is dead. A long press on a row that shows a station should reach the item listener with the station on that row, so the owning screen can act on it. A long press must still never play the station, and rows with no station must stay inert.

Today the adapter wires every row the same way in onCreateViewHolder. It creates an RDYStationButton, registers the adapter as its long-click listener and gives it a click listener. The click listener reads the station bound at click time, runs clickAction and asks RadioStationManager to play it. The long-click path is onLongClick, and it only returns true. The press is marked as handled and then dropped.

The adapter also implements onItemClick from LongClickHandler and forwards it to itemListener when one is set. Nothing in the adapter calls onItemClick, though. The fragment that uses this adapter assigns itself to adapter.itemListener, so it clearly expects to hear about rows. With the present lines it never will. This is the gap I want to close. Long presses are the natural gesture for "do something else with this station", and the adapter already has both halves of the wiring. They are just not connected.

The fix is to make onLongClick find the station bound to the pressed view and pass it through onItemClick, with the view and the station as the tag. Routing through onItemClick rather than calling itemListener directly keeps the null check in one place. With no itemListener, a long press is still dropped, exactly as the existing comment in onItemClick says. I will reword that comment so it is clear that this method is now the route long presses take.

To find the station I need the same lookup the click listener does. The click listener can use its captured final variable v. onLongClick is a single shared method for all rows and only receives a View, so it has to check and cast. I will add a small private static helper that returns the station of a row view, or null when the view is not an RDYStationButton or has not been bound yet. The click listener will use the same helper on the view it receives, so both gestures resolve the station the same way. For the click path the result is identical to today. The view passed to onClick is the very button v, so the helper returns v.getStation(). The "not yet bound" guard stays where it is.

I considered letting onLongClick return false when there is no station or no listener, so the press counts as unhandled. That would change behaviour in a way the user would feel. On Android, a view whose long-click listener returns false still performs its click when the finger lifts. An unhandled long press would then fall through to onClick and start playback. I want a long press never to play a station, so onLongClick keeps returning true in every case. The only new effect is the forward to itemListener when a station is bound.

I also considered setting each row's tag in onBindViewHolder and reading the tag in onLongClick. That would add a second copy of the binding state, which could drift from what setStation stored. The button already knows its station through getStation, and the click path trusts that. Reading from the same place is simpler and stays correct for recycled views. A recycled button is rebound with setStation before it shows a new station, so a long press after rebinding reports the new station, not the old one.

Some examples. Suppose a row is bound to some station s and the fragment is the itemListener. Today a long press returns true and nothing else happens. Afterwards, the fragment's onItemClick receives that RDYStationButton and s, and onLongClick still returns true, so no playback starts. Now suppose the row has been created but not bound, so getStation returns null. Then the result is the same before and after: the press is consumed and no listener is called. With itemListener left null, a long press on a bound row also ends up consumed and silent, as today.

Besides onLongClick and the helper, the comments need to change. The header comment says long clicks are consumed with no action, and that becomes false. The comment in onCreateViewHolder should say that long presses resolve the station the same way clicks do. The itemListener field deserves a line saying what it receives and in which gesture, since the fragment relies on it. onBindViewHolder and refresh do not change. The public fields keep their names and types, so the fragment's assignments to stations and itemListener and its calls to refresh compile and behave as before.

A test should pin down four things. A long press on a bound row calls the item listener exactly once with that row's view and its station. A long press on an unbound row calls nothing. Every long press returns true. A long press never reaches RadioStationManager's playStation and never runs clickAction. A further case should bind a row to one station, rebind it to another as recycling would, and check that a long press reports the second station. The existing click behaviour should be checked too: a tap on a bound row still runs clickAction before playStation, and a tap on an unbound row still does nothing.

One risk needs checking. The fragment's onItemClick may probably already treat its tag as something other than a Station, for example a position, if it was written for another adapter. The tag parameter is declared as Object, so passing the Station itself is the most useful choice here. The fragment's handler should still be checked to confirm it expects a station before this gesture starts reaching it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows stations as station buttons. Tapping a button that holds a
  * station runs the optional clickAction and then asks the shared RadioStationManager to play it,
- * starting the player only when the mini player is disabled. Item clicks are forwarded to
- * itemListener, and long clicks are consumed with no action.
+ * starting the player only when the mini player is disabled. Long-pressing a button that holds a
+ * station forwards that station to itemListener as an item click; every long click is consumed,
+ * so a long press never also plays the station.
  */
 package unnamed;
 
@@ -28,12 +29,22 @@
      * getItemCount treats null as an empty list; set the list and call refresh() to show changes.
      */
     public List<Station> stations = null;
+    /**
+     * Receives onItemClick(view, station) when a row holding a station is long-pressed; the tag is
+     * the Station bound to that row. Left null, long presses are consumed without any action.
+     */
     public LongClickHandler itemListener = null;
     public Runnable clickAction = null;
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning true marks the long press as handled.
+        // The station is read at press time, so a recycled row reports the station it shows now.
+        final Station station = stationOf(view);
+        if (station != null)
+            onItemClick(view, station);
+
+        // Returning true marks the long press as handled even when nothing listens, so releasing
+        // the press never falls through to the click listener and starts playback.
         return true;
     }
 
@@ -44,15 +55,16 @@
 
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row registers this adapter for long clicks and gets its own click listener, which
-        // reads the station bound at click time, so a recycled view plays its current station.
+        // Each row registers this adapter for long clicks and gets its own click listener. Both
+        // read the station bound at the time of the gesture through stationOf, so a recycled view
+        // plays, or reports on long press, its current station.
         final RDYStationButton v = new RDYStationButton(parent.getContext());
         v.setGravity(Gravity.TOP | Gravity.LEFT);
         v.setOnLongClickListener(this);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Station station = v.getStation();
+                final Station station = stationOf(view);
                 // A button not yet bound to a station ignores the tap.
                 if (station != null) {
                     if (clickAction != null)
@@ -83,9 +95,20 @@
 
     @Override
     public void onItemClick(View v, Object tag) {
-        // With no itemListener set, the click is dropped.
+        // Long presses on rows holding a station arrive here with the Station as tag. With no
+        // itemListener set, the click is dropped.
         if (itemListener != null)
             itemListener.onItemClick(v, tag);
+    }
+
+    /**
+     * Returns the station bound to a row view, or null when the view is not a station button or
+     * has not been bound to a station yet.
+     */
+    private static Station stationOf(View view) {
+        if (!(view instanceof RDYStationButton))
+            return null;
+        return ((RDYStationButton) view).getStation();
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
